Callers cannot choose the thread on which this player's callbacks arrive. Engine events always go to the looper of whichever thread last replaced the handler, falling back to the main looper, so code on the main thread cannot route events to a background looper it owns. Thumbnail results (onSucceed or onError, then onStop) always arrive on the private thumbnail thread, so every UI caller has to re-post them itself. We need a way to name the looper for engine events, and a way to have thumbnail results delivered through a handler the caller supplies. Existing calls must behave exactly as they do today.

Today the player binds its EventHandler in replaceHandler(), and that method takes no arguments. It uses Looper.myLooper(), so the looper comes from whoever calls it, and it falls back to Looper.getMainLooper() when the calling thread has none. There is no way to ask for a specific looper. The only route to a HandlerThread's looper is to call replaceHandler() from that thread, which means posting a runnable there and waiting. PlayerFactory calls replaceHandler() on its own thread, and that is the only shape the API supports.

createThumb has the same limitation. onStart runs on the caller's thread. After that, the anonymous Runnable on the thread named "createThumb" runs _createThumb and calls onError or onSucceed, then onStop, all on that worker thread. The gallery-style callers in MVideoView almost certainly update views from these callbacks, so each of them has to hop back to the main thread by hand. Every caller also has to remember that onStart and onStop come from different threads.

For engine events I want an overload, replaceHandler(Looper looper), that binds the EventHandler to exactly the looper it is given, whatever thread calls it. The no-argument replaceHandler() then becomes a thin delegate: it works out myLooper or the main looper as before and passes the result on. PlayerFactory's cast-and-call keeps compiling and behaves the same, because the looper it ends up with is computed the same way.

I could make the new overload fall back to the main looper when it is given null, which would mirror the no-argument form. I prefer to throw IllegalArgumentException instead. A null looper passed explicitly is almost certainly a bug, for example a HandlerThread whose getLooper() returned null because it was never started. Silently moving that caller's events to the main thread would hide the bug and run listeners on a thread the caller never asked for. The no-argument path never passes null, since it resolves the fallback before delegating, so existing behaviour cannot hit the exception.

Once replaceHandler can reasonably be called from one thread and target another, the mEventHandler field matters more. postEventFromNative reads that field from engine threads, and replaceHandler writes it from the caller's thread. Without volatile, an engine thread could keep seeing the old handler for an unbounded time. I make the field volatile and note why in its comment. postEventFromNative already reads the field once, in a single expression, so each message goes wholly to either the old handler or the new one. I add a short comment there saying so, because that single read is what makes the swap safe. The existing remark on the field still holds: messages already queued on the old handler are delivered by it to this same player's listeners, because EventHandler is an inner class.

For thumbnails I add createThumb(path, listener, Handler callbackHandler). The existing two-argument createThumb delegates to it with a null handler. With a null handler the behaviour is unchanged: onSucceed or onError, then onStop, run on the createThumb thread straight after _createThumb returns. With a handler, the worker thread still runs _createThumb, but it wraps the result calls in a Runnable and posts that to the handler. The handler's looper then runs onSucceed or onError followed by onStop, in that order. I keep them together in one Runnable so no other message on that looper can land between the result and onStop.

I considered posting onStart through the handler as well. I decided against it. onStart is called synchronously before the thread starts, and existing callers probably rely on it having run by the time createThumb returns. Moving it to a posted message would break that. onInfo cannot move at all, because the engine calls it from native code on the worker thread during _createThumb. The new doc comment states this plainly: only the result and onStop follow the handler. Since onInfo completes inside _createThumb before the result Runnable is even built, the caller still sees onInfo before onSucceed.

One edge case is a handler whose looper has quit. Handler.post returns false in that case and the Runnable is dropped. That would mean onStop never arrives, and a caller waiting for onStop to hide a spinner would hang. So when post returns false, the worker runs the Runnable itself. The listener still hears the result and onStop, only on the createThumb thread, which is exactly where it would have heard them under the old behaviour. A null handler and a failed post therefore take the same path, and I express that as a single condition.

The failure flag has to be computed on the worker thread and captured as a final boolean, because the Runnable reads it later on another thread. The comparison stays exactly as it is: a result below zero is an error, and zero or above is success. So a _createThumb result of -1 gives onError then onStop, and 0 gives onSucceed then onStop, whichever thread they end up on.

Two examples. Take a caller on the main thread that wants engine events on a background HandlerThread. With the present lines, calling replaceHandler() from main binds the handler to the main looper, and a MEDIA_BUFFERING_UPDATE with arg1 50 reaches onBufferingUpdate on the main thread. With the new lines, replaceHandler(handlerThread.getLooper()) called from main binds the handler to that thread's looper, and the same event reaches onBufferingUpdate on the HandlerThread with 50. A second example is a thumbnail request from the main thread with new Handler(Looper.getMainLooper()). Today onStart runs on main and onSucceed and onStop run on "createThumb". With the handler, onStart still runs on main before the call returns, and onSucceed and onStop also run on main, after onInfo has run on "createThumb".

The class header comment promises that the current handler's looper calls the listeners, and that thumbnails run on a thread of their own. Both statements stay true but are now incomplete, so I extend them to say that the looper can be named and that thumbnail results can be handed to a caller's handler. The constructor's comment says the first handler is bound to the looper of the first caller of getInstance. That is true but leaves out the main-looper fallback and the new way to move the handler later, so I mention both.

No protocol or stored format is touched. The event codes, the listener calls inside EventHandler, the audio manager pairing in start, pause, seekTo, reset and release, the screenshot path and the library loading all stay as they are. The new methods use only Handler and Looper, which are already imported. MVideoView's existing createThumb(path, listener) call compiles unchanged and behaves as before.

A test should pin down several things. replaceHandler(Looper) routes a posted event to a listener on that looper even when it is called from another thread. replaceHandler(null) throws. replaceHandler() from a thread without a looper still lands on the main looper. For thumbnails, a test with a handler on a test looper should see onSucceed and then onStop only after that looper is run, and onError then onStop when the stubbed engine returns a negative value. With a handler whose looper has quit, onStop must still arrive on the createThumb thread. The two-argument createThumb must still deliver everything on the worker thread.

@@ -4,8 +4,10 @@
  * AudioTrackManager: audio starts after the engine starts, pauses after it pauses, is flushed
  * before a seek, and is released after a reset or release. The engine reports through
  * postEventFromNative, which queues a message on the current EventHandler; that handler's looper
- * then calls whichever listener is set at that moment. Screenshots and thumbnails are also done by
- * the engine: screenshots write into a direct buffer, and thumbnails run on a thread of their own.
+ * then calls whichever listener is set at that moment. The looper is the replacing thread's own,
+ * the main looper, or one the caller names. Screenshots and thumbnails are also done by the
+ * engine: screenshots write into a direct buffer, and thumbnails run on a thread of their own,
+ * which reports the result itself or hands it to a handler the caller gives.
  */
 package cn.sylevan.player.media;
 
@@ -54,9 +56,10 @@
 	/**
 	 * replaceHandler swaps this field. Messages already queued on the old handler are still
 	 * delivered by it, and they go to this same player's listeners because EventHandler is an
-	 * inner class.
-	 */
-	private EventHandler mEventHandler;
+	 * inner class. Volatile, since replaceHandler may be called on one thread while the engine
+	 * posts from another.
+	 */
+	private volatile EventHandler mEventHandler;
 	/**
 	 * Lives as long as the player. reset and release free its track but never replace the manager
 	 * itself.
@@ -74,7 +77,8 @@
 
 	/**
 	 * Private, so a player can only be made through getInstance. Its first handler is bound to the
-	 * looper of the thread that first calls getInstance.
+	 * looper of the thread that first calls getInstance, or to the main looper where that thread
+	 * has none. replaceHandler can move it later.
 	 */
 	private NativeVideoPlayer() {
 		replaceHandler();
@@ -118,13 +122,28 @@
 		// myLooper is null on a plain worker thread. Such a caller gets the main looper, and its
 		// listeners run there.
 		Looper looper = Looper.myLooper();
-		mEventHandler = new EventHandler(looper != null ? looper : Looper.getMainLooper());
+		replaceHandler(looper != null ? looper : Looper.getMainLooper());
+	}
+
+	/**
+	 * Events are handled on the given looper, whichever thread calls this. A caller on the main
+	 * thread can send them to a background looper, or a plain worker thread can ask for the main
+	 * looper explicitly.
+	 */
+	public void replaceHandler(Looper looper) {
+		// A null looper is a caller's mistake, such as a HandlerThread that was never started; it
+		// is refused rather than quietly replaced by the main looper.
+		if (looper == null) {
+			throw new IllegalArgumentException("looper == null");
+		}
+		mEventHandler = new EventHandler(looper);
 	}
 
 	@Override
 	public void postEventFromNative(int what, int arg1, int arg2) {
 		// The engine may call this from any thread. Posting a message moves the listener call onto
-		// the handler's looper, keeping the engine's order of events.
+		// the handler's looper, keeping the engine's order of events. The field is read once, so a
+		// message goes wholly to the old handler or wholly to the new one.
 		mEventHandler.obtainMessage(what, arg1, arg2).sendToTarget();
 	}
 
@@ -236,16 +255,39 @@
 	public void createThumb(final String path, final MVideoView.OnCreateThumbListener listener) {
 		// onStart runs on the caller's thread. onSucceed or onError, and then onStop, run on the
 		// createThumb thread, which is also where the engine calls onInfo.
+		createThumb(path, listener, null);
+	}
+
+	/**
+	 * As createThumb(path, listener), but onSucceed or onError, and then onStop, are posted
+	 * together to callbackHandler and run on its looper. onStart still runs on the caller's thread
+	 * before this returns, and onInfo is still called by the engine on the createThumb thread,
+	 * before the result is posted. A null handler, or one whose looper has quit, leaves the result
+	 * and onStop on the createThumb thread.
+	 */
+	public void createThumb(final String path, final MVideoView.OnCreateThumbListener listener,
+			final Handler callbackHandler) {
 		listener.onStart();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (_createThumb(path, listener) < 0) {
-					listener.onError();
-				} else {
-					listener.onSucceed();
-				}
-				listener.onStop();
+				final boolean failed = _createThumb(path, listener) < 0;
+				Runnable finish = new Runnable() {
+					@Override
+					public void run() {
+						if (failed) {
+							listener.onError();
+						} else {
+							listener.onSucceed();
+						}
+						listener.onStop();
+					}
+				};
+				// post is false when the handler's looper has quit; the listener is then told
+				// here, so that onStop is never lost.
+				if (callbackHandler == null || !callbackHandler.post(finish)) {
+					finish.run();
+				}
 			}
 		}, "createThumb").start();
 	}
